Long-pressing a reply under a tweet detail does almost nothing for most people. Only an admin or the comment's author gets a sheet, and that sheet has a single delete item. Everyone else's long press is swallowed without any response. A long press should open a proper action sheet for every comment. It should offer reply for another user's comment, gated the same way a tap is. It should offer copy of the comment as plain text, without markup. Delete should stay there for admins and authors. Copying a reply is the obvious missing action, and a long press that does nothing feels broken.

Today the holder wires itemView to both a click and a long-click listener. A tap goes through three gates before anything happens. It checks login, then whether the profile needs completing, then whether the comment belongs to the host user. If all of those pass, it posts a CommentBean to CommentManager so that a reply box can open for that comment.

A long press behaves differently. It only does something when mIsAdmin is true or the comment's userId equals the host user id. In that case it builds a one-element list with SheetItem(1, "删除") and shows a SheetDialogFragment. In every other case it builds nothing and still returns true. An ordinary user who long-presses someone else's reply therefore gets no sheet, no feedback, and no click afterwards either, because the press is consumed.

The gap is that the sheet is treated purely as a delete menu. There is no way to copy a reply's text, which is the most common reason anyone long-presses a piece of text in a list. The text view renders Html.fromHtml of the comment content, so the user cannot select it directly either. Reply is reachable by tap, but for discoverability it belongs in the sheet too.

What I want is one sheet that every long press opens. It will have a reply item when the comment is not the host user's, a copy item always, and the delete item when the viewer is an admin or the author. Because copy is always present, the list is never empty. That makes the existing "return true" honest: every long press now opens something. The comment next to that return currently explains that presses are consumed even when no sheet opens, so it has to be rewritten.

Reply from the sheet must behave exactly like a tap. Users who are not logged in go to login. Users with incomplete profiles get the same dialog. Own comments produce nothing. Rather than duplicate those gates, I move the whole body of the tap case into one private method that both onClick and the sheet call. I keep the order of the checks as it is, login first, then profile, then ownership. A signed-out user tapping their own comment still lands on login, just as today. The log line inside keeps its current text, so the log output of a tap does not change.

The ownership test appears in the tap path and once in the long-press path. I give it a small private helper comparing mTweetCommentBean.commentUser.userId with ContactManager.getInst().getHostUserId() via TextUtils.equals. Its semantics stay identical to the inline comparisons it replaces. onLongClick computes it once into a local, so the admin/author condition and the reply condition cannot disagree within a single press.

For copy, the content is HTML, which is why bindHolder passes it through Html.fromHtml. Copying the raw string would put tags and entities on the clipboard. Instead I take Html.fromHtml(content).toString(), which drops the markup and decodes entities, and trim it. fromHtml tends to append newline characters after block elements, and a trailing blank line on the clipboard is just noise. The text goes onto the platform clipboard as a plain-text ClipData, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for android.content.ClipData and android.content.ClipboardManager, which sit alphabetically before Context. If the service comes back null, I log with TLog.e and return without a toast, because claiming success would be wrong. On success the user sees a centered toast, matching how the delete path already confirms with ToastUtil.showMessageInCenter and a hard-coded Chinese string.

The sheet item ids need to be distinguishable now. onSheetItemClick currently switches on the literal 1, and the comment in onLongClick says that id 1 is what maps to delete. I introduce private constants for the three ids. Delete keeps 1, so nothing that already reasons about id 1 changes meaning. Copy gets 2 and reply gets 3. These ids only travel between this holder and the SheetDialogFragment it creates, and that fragment hands the chosen SheetItem back to the listener. Nothing is stored or sent to a server, so renumbering the new ones is free. The switch gains two cases, and the "any id other than 1 is ignored" comment is corrected to say unknown ids are ignored.

I considered a different approach. I could have kept onLongClick's guard and simply added copy inside it. That would still leave ordinary users with a dead long press, and it would still restrict copy to admins and authors, which makes no sense. Another option was to start a reply directly on long press for others' comments. That would duplicate the tap and hide copy entirely. A single sheet whose items depend on who is looking is the shape the existing SheetDialogFragment with its list of SheetItems already supports.

Some edge cases need checking. When the viewer is an admin looking at someone else's reply, the sheet lists reply, copy, delete in that order. When the viewer is the author, it lists copy and delete, with no reply, which matches the tap doing nothing for own comments. An ordinary user on another's reply sees reply and copy. A not-logged-in user probably has a null or empty host id. In that case TextUtils.equals against a real userId is false, so they see reply and copy, and picking reply sends them to login exactly as a tap would. Choosing copy works without login, which is fine since the text is already on screen.

Callers do not need to change. The adapter still calls setFragmentManager before binding and still binds children with four arguments, passing false for the admin flag. The constructor, the bindHolder overloads and the listener interfaces are untouched, so every existing call compiles and behaves as before. The class header comment describes the long press as admin-or-author only, and that now becomes false, so I rewrite that sentence too.

Here is a worked example. Take a child bound with mIsAdmin false, for a comment whose userId is "42", while the host user id is "7". Today a long press logs "onLongClick mIsAdmin=[false]", shows nothing and returns true. With the new lines it logs mIsAdmin false and isOwnComment false, then shows a sheet with SheetItem(3, "回复") and SheetItem(2, "复制"). If content is "<b>hi</b> there", choosing copy puts "hi there" on the clipboard and toasts. Choosing reply runs the same gates as a tap and, once they pass, notifies CommentManager with mFrom "comment".

Now take the same comment with host id "42". Today the sheet shows only delete (id 1). Now it shows copy (2) and delete (1). Choosing delete still goes through deleteTweetComment's confirm dialog and the unchanged network call.

A test should pin down several things. It should check the item set for each of the four admin/owner combinations. It should check that id 1 still triggers the delete confirmation. It should check that copy strips markup and trailing whitespace. It should check that the sheet's reply path and a tap produce identical CommentManager notifications, and that both route signed-out users to login.

@@ -3,11 +3,15 @@
  * bindHolder stores the comment, the tweet and the admin flag, then sets the HTML content and the
  * last-child margin. The click handlers read those stored fields. A tap checks login and profile,
  * then posts a CommentBean to CommentManager so another user's comment can be replied to. A long
- * press by an admin or the comment's author opens a one-item sheet. Choosing that item shows a
- * confirm dialog, then calls the delete API and reports the new count through CommentCountManager.
+ * press always opens a sheet: reply for another user's comment (gated like a tap), copy of the
+ * plain text for every comment, and delete for an admin or the comment's author. Choosing delete
+ * shows a confirm dialog, then calls the delete API and reports the new count through
+ * CommentCountManager.
  */
 package com.daltedex.smartdialer.hometown.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -48,6 +52,11 @@
 import rx.schedulers.Schedulers;
 
 public class HolderTweetDetailChildItem extends HolderBase<TweetCommentBean> implements View.OnClickListener, View.OnLongClickListener, ISheetItemClickListener {
+    // Sheet item ids handed to SheetDialogFragment; delete keeps the id 1 it has always used.
+    private static final int SHEET_ITEM_DELETE = 1;
+    private static final int SHEET_ITEM_COPY = 2;
+    private static final int SHEET_ITEM_REPLY = 3;
+
     private Context mContext;
     private TextView tvContent;
     private TweetCommentBean mTweetCommentBean;
@@ -58,6 +67,13 @@
 
     public void setFragmentManager(FragmentManager mFragmentManager) {
         this.mFragmentManager = mFragmentManager;
+    }
+
+    /**
+     * Whether the bound comment was written by the host user.
+     */
+    private boolean isOwnComment() {
+        return TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId());
     }
 
     public HolderTweetDetailChildItem(View itemView) {
@@ -106,31 +122,57 @@
         // The listener is on itemView, so only a root view with this id reacts.
         switch (v.getId()) {
             case R.id.holder_tweet_detail_comment_child_root:
-                // A signed-out user is sent to login with the application context, and the tap
-                // ends there.
-                if (!AccountUtil.isLogged()) {
-                    AccountUtil.login(TPApplication.getAppContext(), TAG);
-                    return;
-                }
-
-                if (HometownTweetManager.getInst().needCompleteProfile()) {
-                    HometownTweetManager.getInst().showDialog(mContext, ResUtils.getString(R.string.hometown_complete_profile_comment_hint_dialog_title));
-                    return;
-                }
-
-                // Tapping your own comment does nothing; only other users' comments start a reply.
-                if (!TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId())) {
-                    CommentBean commentBean = new CommentBean();
-                    commentBean.mCommentId = mTweetCommentBean.commentBean.commentId;
-                    commentBean.mTweetId = mTweetInfo.tweet.id;
-                    commentBean.mCommentName = mTweetCommentBean.commentUser.nickName;
-                    commentBean.mFrom = "comment";
-
-                    TLog.i(TAG, "onClick commentBean=[%s]", commentBean);
-                    CommentManager.getInstance().notifyComment(commentBean);
-                }
-                break;
-        }
+                // A tap starts a reply the same way the sheet's reply item does.
+                replyToComment();
+                break;
+        }
+    }
+
+    /**
+     * Starts a reply to the bound comment. Shared by a tap and the sheet's reply item, so both go
+     * through the same login and profile gates in the same order.
+     */
+    private void replyToComment() {
+        // A signed-out user is sent to login with the application context, and the reply ends
+        // there.
+        if (!AccountUtil.isLogged()) {
+            AccountUtil.login(TPApplication.getAppContext(), TAG);
+            return;
+        }
+
+        if (HometownTweetManager.getInst().needCompleteProfile()) {
+            HometownTweetManager.getInst().showDialog(mContext, ResUtils.getString(R.string.hometown_complete_profile_comment_hint_dialog_title));
+            return;
+        }
+
+        // Your own comment cannot be replied to; only other users' comments start a reply.
+        if (isOwnComment()) {
+            return;
+        }
+
+        CommentBean commentBean = new CommentBean();
+        commentBean.mCommentId = mTweetCommentBean.commentBean.commentId;
+        commentBean.mTweetId = mTweetInfo.tweet.id;
+        commentBean.mCommentName = mTweetCommentBean.commentUser.nickName;
+        commentBean.mFrom = "comment";
+
+        TLog.i(TAG, "onClick commentBean=[%s]", commentBean);
+        CommentManager.getInstance().notifyComment(commentBean);
+    }
+
+    /**
+     * Puts the comment on the clipboard as plain text: the markup that bindHolder renders through
+     * Html.fromHtml is stripped and surrounding whitespace is trimmed.
+     */
+    private void copyCommentContent() {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            TLog.e(TAG, "copyCommentContent no clipboard, commentId=[%s]", mTweetCommentBean.commentBean.commentId);
+            return;
+        }
+        String plainText = Html.fromHtml(mTweetCommentBean.commentBean.content).toString().trim();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", plainText));
+        ToastUtil.showMessageInCenter(mContext, "已复制");
     }
 
     /**
@@ -209,27 +251,37 @@
 
     @Override
     public boolean onLongClick(View v) {
-        TLog.i(TAG, "onLongClick mIsAdmin=[%b]", mIsAdmin);
-        // Only an admin or the comment's own author gets the delete sheet.
-        if (mIsAdmin || TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId())) {
-            ArrayList<SheetItem> sheetItemList = new ArrayList<>();
-            // Id 1 is the value that onSheetItemClick maps to delete.
-            sheetItemList.add(new SheetItem(1, "删除"));
-            SheetDialogFragment sheetDialogFragment = SheetDialogFragment.newInstance(sheetItemList);
-            sheetDialogFragment.setSheetItemClickListener(this);
-            sheetDialogFragment.show(mFragmentManager, "sheet");
-        }
-        // Returning true consumes every long press, even when no sheet opens, so no click follows
-        // it.
+        boolean isOwnComment = isOwnComment();
+        TLog.i(TAG, "onLongClick mIsAdmin=[%b], isOwnComment=[%b]", mIsAdmin, isOwnComment);
+        ArrayList<SheetItem> sheetItemList = new ArrayList<>();
+        // Only another user's comment can be replied to, as with a tap.
+        if (!isOwnComment) {
+            sheetItemList.add(new SheetItem(SHEET_ITEM_REPLY, "回复"));
+        }
+        // Every comment can be copied, so the sheet is never empty.
+        sheetItemList.add(new SheetItem(SHEET_ITEM_COPY, "复制"));
+        // Only an admin or the comment's own author can delete it.
+        if (mIsAdmin || isOwnComment) {
+            sheetItemList.add(new SheetItem(SHEET_ITEM_DELETE, "删除"));
+        }
+        SheetDialogFragment sheetDialogFragment = SheetDialogFragment.newInstance(sheetItemList);
+        sheetDialogFragment.setSheetItemClickListener(this);
+        sheetDialogFragment.show(mFragmentManager, "sheet");
+        // Every long press opens the sheet and is consumed, so no click follows it.
         return true;
     }
 
     @Override
     public void onSheetItemClick(SheetItem sheetItem) {
-        // Any id other than 1 is ignored.
+        // Ids this holder did not put in the sheet are ignored.
         switch (sheetItem.id) {
-            // delete item
-            case 1:
+            case SHEET_ITEM_REPLY:
+                replyToComment();
+                break;
+            case SHEET_ITEM_COPY:
+                copyCommentContent();
+                break;
+            case SHEET_ITEM_DELETE:
                 deleteTweetComment();
                 break;
             default:
